The desktop screen with the ATOL connection settings scrolls vertically, but nothing on it shows that. When the window is too short for the whole form, the lower fields are cut off with no hint that there is more below. A user whose mouse has no convenient wheel has nothing to grab either.

Show a draggable vertical scrollbar at the right edge of this screen, as desktop users expect. It must stay in place while the form moves, and it must not cover the fields. The white background, the form's margins and the back action stay as they are.

The destination for `AtolSettingsRoute` wraps `AtolConnectionSettingsScreen` in a single `Box` whose modifier chain fills the window, paints it white, applies `verticalScroll` and then adds padding. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing outside that modifier can read the position. `verticalScroll` only makes the content movable and draws no indicator of its own. On a touch device that is normal, but this is the desktop wrapper, where a mouse user looks for a scrollbar and may want to drag it.

Compose Foundation for desktop already has the pieces I need: `VerticalScrollbar`, and `rememberScrollbarAdapter`, which accepts a `ScrollState`. Both live in the same `androidx.compose.foundation` package as `background` and `verticalScroll`, so no new dependency is needed. The state has to be held in a local value, because the scrolling content and the scrollbar must share one instance. With two separate states, the thumb would not follow the form and dragging it would move nothing.

The scrollbar cannot simply become a second child of the present `Box`. That `Box` is itself the scrolling container, so a child placed inside it would slide away with the form, and it would also sit inside the 36 dp margin. I therefore need two layers. The outer `Box` fills the window and paints the white background. Inside it, one `Box` carries `verticalScroll` and the padding, and the scrollbar is its sibling, aligned to `CenterEnd`. Being outside the scrolling layer, the scrollbar stays still while the form moves beneath the viewport.

I put these layers into a private composable, `ScrollableSettingsPane`, which takes the screen as its content. Writing them directly inside `composable<AtolSettingsRoute>` would also work, but it would bury the route registration under layout code and push the back callback one level deeper. The pane stays private because only this destination needs it, and the signature of `DesktopKkmNavigation` does not change. `onBack` is still remembered per `navController` and handed to the screen exactly as today.

Take a viewport 700 dp high and a form that needs 1000 dp including its vertical padding. Under the present lines the user sees the first 700 dp and can scroll by the remaining 300 dp, but the window gives no sign of it. With the new lines the same 300 dp of travel is there, and the thumb takes about seven tenths of its track, so it is clear that part of the form is hidden. If the form needs only 500 dp, there is nothing to scroll in either case, and the scrollbar should draw no thumb.

Width matters too, because the scrollbar is drawn on top of the scrolling layer. In a window 800 dp wide, the 36 dp horizontal padding keeps the form between 36 and 764 dp, and I leave that padding alone. With 4 dp of padding around the scrollbar and its default thickness of 8 dp, it occupies the strip from 788 to 796 dp. That lies entirely inside the right margin, so it cannot cover a field. A theme that supplies a much thicker scrollbar style could change this, but the margin leaves 24 dp to spare.

The KDoc introduces the screen and the comment above the screen describes its layout, so both should mention the scrollbar. A UI test worth having would place content taller than the viewport in the pane, drag the thumb down and check that the last element becomes displayed. It should also check that the scrollbar's bounds do not change while the content scrolls. A second case with short content should confirm that the form still starts at the top left, 36 dp from the left edge and 24 dp from the top.

@@ -1,10 +1,13 @@
 package ru.lanterix.kkm.desktop.ui.navigation
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 /**
  * Desktop-обёртка [QrKkmNavigation]: добавляет переход к настройкам подключения АТОЛ
  * ([AtolSettingsRoute]) и сам экран [AtolConnectionSettingsScreen] в граф навигации.
+ * Экран настроек прокручивается по вертикали, полоса прокрутки находится у правого края окна.
  *
  * [onTesterModeChanged] передаётся в общую навигацию без изменений; по умолчанию ничего не делает.
  */
@@ -44,15 +48,8 @@
         onSettingsClick = onAtolSettings,
         additionalNavGraphBuilder = {
             composable<AtolSettingsRoute> {
-                // Экран настроек АТОЛ на белом фоне, с вертикальной прокруткой и внутренними отступами.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 36.dp, vertical = 24.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                // Экран настроек АТОЛ на белом фоне, с вертикальной прокруткой, полосой прокрутки и отступами.
+                ScrollableSettingsPane {
                     // popBackStack returns a Boolean, and the braces wrap it so it fits the () ->
                     // Unit type. It is remembered per navController so the screen receives a
                     // stable callback.
@@ -63,3 +60,36 @@
         },
     )
 }
+
+/**
+ * Белая область на всё окно: [content] прокручивается по вертикали, полоса прокрутки остаётся на месте.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ScrollableSettingsPane(content: @Composable () -> Unit) {
+    // The content and the scrollbar must share one state, otherwise they would move independently.
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 36.dp, vertical = 24.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        // Sits inside the 36.dp right margin of the content, so it does not cover the fields.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(4.dp),
+        )
+    }
+}
